The top complication slot on the watch's complications settings screen lets the user pick only from the narrower set of data types meant for the left and right slots. The full list of types that the top slot should accept is defined in the screen but never handed to the picker, so any type that appears only in that full list can never be chosen for the top slot. The top slot should offer its full list, and the side slots should keep their narrower one. Each slot's id and its accepted types should come from the same slot position, so the two cannot disagree again.

The screen builds three rows, one per complication slot. Each row carries a PendingIntent that opens the complication picker with three extras: a string preference value, the slot id taken from a ComplicationPosition ordinal, and an int array of supported types. Every call site passes the id and the types as two separate arguments to getPendingIntent. All three rows pass getSupportedTypesLeftRightPosition(), and that includes the row for ComplicationPosition.TOP.

There is a second list in the class, getAllSupportedTypes(), which returns {5, 4, 3, 7, 6, 2}. Nothing calls it. The side list returns {5, 3, 6, 7, 2}. The only value that differs between them is 4, probably the long-text type, and a top slot usually has the width for it. The file already spells out a dedicated "all types" list next to a list named for the left and right positions, so the top row was clearly meant to use the first one. It picks up the side list because the id and the types are chosen independently at each call site, and the top call was written with the wrong helper.

So, as the code stands, opening the picker for the top slot sends EXTRA_COMPLICATION_POSITION_ID = ComplicationPosition.TOP.ordinal() and EXTRA_COMPLICATION_SUPPORTED_TYPES = {5, 3, 6, 7, 2}. The picker probably filters its providers by that array, so a provider that only offers type 4 can never be assigned to the top slot. With the fix, the top slot sends the same id together with {5, 4, 3, 7, 6, 2}. The left slot still sends LEFT.ordinal() with {5, 3, 6, 7, 2}, and the right slot does the same with RIGHT.ordinal().

The smallest fix would be to change the single argument on the top row to getAllSupportedTypes(). That corrects today's result, but it leaves in place the structure that produced the bug: a caller can still pair one position's id with another position's types. I would rather have getPendingIntent take the ComplicationPosition itself. It can derive both the ordinal and the type array from that one value. A small private getSupportedTypes(position) maps TOP to the full list and LEFT and RIGHT to the side list. With that in place, a new slot or a reordered row cannot carry a mismatched pair.

I keep the two array helpers as they are and route through them, so the type values and their order stay exactly as written. Order may matter if the picker or the system treats the array as a preference order, so I leave both arrays untouched. In the switch, LEFT and RIGHT fall through to a default that returns the side list. If ComplicationPosition has other constants, they get the same list that every slot gets today. The switch has no path that can throw or return null.

I leave the request codes 0, 3 and 1, and the string values "0", "3" and "1", exactly as they are. The comment above the rows explains that the codes must differ per slot because PendingIntent matching ignores extras. The string value is probably a stored preference key that the picker and the watch face read back, so changing it could strand saved choices. Those values stay as the first two arguments of getPendingIntent, and the item still receives the same string. Only the last two arguments fold into the position.

getPendingIntent is private, so the signature change reaches nothing outside the class. The one external user of this screen, CustomizeActivity, only opens it through a PendingIntent with no extras. That path is unaffected. The extra names EXTRA_COMPLICATION_POSITION_PREF, EXTRA_COMPLICATION_POSITION_ID and EXTRA_COMPLICATION_SUPPORTED_TYPES stay identical, so the picker's side of the contract does not move. FLAG_CANCEL_CURRENT still applies. On every onResume the rebuilt intents replace the earlier ones, so after this fix the top slot's cached PendingIntent is rebuilt with the corrected array on the next return to the screen. Nothing stale lingers.

The comment above the rows describes request codes and string values. It says nothing false after the change, but it is the natural place to say that the id and the types both follow from the slot's position. I extend it there. I also add a short comment in getPendingIntent so the derivation is visible where the extras are set. The class header says each slot passes "an array of supported types", which stays true.

A test should build the three pending rows, or call the mapping directly, and check three things. TOP must map to an array containing 4, equal to {5, 4, 3, 7, 6, 2} in that order. LEFT and RIGHT must both map to {5, 3, 6, 7, 2}. The id extra for each row must equal the ordinal of the same position whose types were chosen. A check that the request codes stay 0, 3 and 1 and the string values stay "0", "3" and "1" would guard against someone tidying those while touching this code.

Before writing the lines I also check the edge around the enum switch. Java requires the unqualified constant names in case labels, so TOP, LEFT and RIGHT appear bare. ComplicationPosition is already imported, so no new import is needed. The position parameter is final, in keeping with the other parameters of getPendingIntent. No caller ever passes null, because every call site passes an enum constant literally.

@@ -46,27 +46,42 @@
         // The request codes 0, 3 and 1 differ per slot because PendingIntent matching ignores
         // extras. With one shared code, each later getActivity call with FLAG_CANCEL_CURRENT would
         // cancel the earlier slot's intent. Each slot's string value equals its request code and
-        // is also handed to the item.
+        // is also handed to the item. The complication id and the supported types both follow from
+        // the slot's ComplicationPosition, so the top slot gets the full type list and the side
+        // slots the narrower one.
         items.add(new PendingIntentSettingsItem(
                 R.drawable.ic_settings_top_complication,
                 getString(R.string.title_settings_top_complication),
-                getPendingIntent(0, "0", ComplicationPosition.TOP.ordinal(), getSupportedTypesLeftRightPosition()),
+                getPendingIntent(0, "0", ComplicationPosition.TOP),
                 "0")
         );
         items.add(new PendingIntentSettingsItem(
                 R.drawable.ic_settings_left_complication,
                 getString(R.string.title_settings_left_complication),
-                getPendingIntent(3, "3", ComplicationPosition.LEFT.ordinal(), getSupportedTypesLeftRightPosition()),
+                getPendingIntent(3, "3", ComplicationPosition.LEFT),
                 "3")
         );
         items.add(new PendingIntentSettingsItem(
                 R.drawable.ic_settings_right_complication,
                 getString(R.string.title_settings_right_complication),
-                getPendingIntent(1, "1", ComplicationPosition.RIGHT.ordinal(), getSupportedTypesLeftRightPosition()),
+                getPendingIntent(1, "1", ComplicationPosition.RIGHT),
                 "1")
         );
 
         settingItemListView.setSettingsItems(items);
+    }
+
+    // The top slot accepts every type; the left and right slots, and any other position, accept
+    // the narrower side list.
+    private int[] getSupportedTypes(final ComplicationPosition position) {
+        switch (position) {
+            case TOP:
+                return getAllSupportedTypes();
+            case LEFT:
+            case RIGHT:
+            default:
+                return getSupportedTypesLeftRightPosition();
+        }
     }
 
     private int[] getAllSupportedTypes() {
@@ -77,12 +92,14 @@
         return new int[]{5, 3, 6, 7, 2};
     }
 
-    private PendingIntent getPendingIntent(final int intentId, final String value, final int complicationId, int[] supportedTypes) {
+    private PendingIntent getPendingIntent(final int intentId, final String value, final ComplicationPosition position) {
 
+        // The id and the supported types come from the same position, so a slot can never be
+        // paired with another slot's type list.
         Intent complicationPickerIntent = new Intent(this, ComplicationPickerActivity.class);
         complicationPickerIntent.putExtra("EXTRA_COMPLICATION_POSITION_PREF", value);
-        complicationPickerIntent.putExtra("EXTRA_COMPLICATION_POSITION_ID", complicationId);
-        complicationPickerIntent.putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", supportedTypes);
+        complicationPickerIntent.putExtra("EXTRA_COMPLICATION_POSITION_ID", position.ordinal());
+        complicationPickerIntent.putExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES", getSupportedTypes(position));
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and builds
         // a new one. The extras set above therefore replace those from a previous load instead of
         // being kept from it.
